Several list calls on the main backend cannot be paged properly. The three video lists take a starting offset but no batch size. The common member review list takes a limit but gives no way to ask for a later batch. Post comments, magazines, latest reviews and related reviews take neither. Screens therefore have to accept whatever batch the backend picks, or stop at the first one. Let callers of these eight calls choose both the position and the size of a batch when they want to. Calls that don't ask for this must compile unchanged and send exactly the request they send today.

The gap shows most clearly in the video calls. getVideos, getTVVideoList and getTVVideoListByCategorySlug all send offset to the videos path, so a caller can say where a batch starts, but none of them has a parameter for how many videos come back. An offset without a size is only half of paging. The caller has to count what arrived to work out the next offset, and a screen that needs three items gets as many as the backend decides to send.

getCommonMemberReviews has the opposite half. It requires a limit but has no page or offset, so any call for a member returns one batch and nothing in the signature can ask for the one after it. Raising the limit is the only way to see more, and that fetches the earlier reviews again. Its neighbour getKolUserReviews takes both limit and page, so the missing value has an obvious name and type to follow.

The remaining four calls have no paging at all. getComments sends a device header, an item type and a post id. getMagazineList and getLatestReviews send only the device token, and getRelatedReviews sends the device token and exclude_id. All four return lists, and comments and reviews are probably the ones that grow over time, so they belong with the half-paged calls.

I want the new values to be optional, because existing callers are content with what the backend picks. Retrofit leaves a query parameter out of the URL when its value is null, so a nullable Int is a natural way to express "not asked for". If I also give it a default of null and put it last in the parameter list, a Kotlin call that passes today's arguments by position or by name still compiles and produces the same query string.

The alternative is a second function for each path, one with paging and one without. That would put eight more declarations in an interface that already has three functions on the videos path, and each pair would have to be kept in step whenever a header or filter changes. Making the new values required is worse still, since every caller would have to invent a number and the requests going out would change. Defaults on the existing functions keep one declaration per request.

Default arguments on an interface that Retrofit implements are safe here. NetConfig builds reqApi with retrofit.create, so the object behind it is a proxy that handles the declared method with its full argument list. Kotlin fills in the nulls through a static helper before the proxy is reached, so Retrofit sees an ordinary call in which some query arguments happen to be null. Suspend functions follow the same route.

Take getVideos with offset 20 and tagId 7. Under the present signature the query carries device_token, then offset=20 and video_cat_tag_id=7, and there is no way to ask for ten videos. With the optional value in place the same call gives the same query, because limit is null and is skipped. Passing limit = 10 appends limit=10 after video_cat_tag_id=7. For getCommonMemberReviews with entityId 42 and limit 10, the request is normal/42/reviews?limit=10 both now and afterwards, and adding page = 2 turns it into normal/42/reviews?limit=10&page=2.

The names need some care, since two paging styles are in use. The video calls already speak offset, so they get limit to complete the pair. The reviews of one member follow getKolUserReviews and get page, and I use page and limit for the latest and related reviews too, so that review lists behave alike. For comments and magazines nothing in the calls themselves settles the matter, and I choose offset and limit as the video lists do.

What the backend does with these values is the one thing the client code cannot establish. Each of the eight paths has to be checked to see that it honours the parameter under the chosen name. If a path ignores limit, the caller simply gets the usual batch. If it ignores page or offset, a caller asking for the next batch would receive the first one again, and an endless list would show duplicates. No screen should start using the new values on a path until that path has been confirmed. Until then every request stays as it is, because nothing passes the values yet.

There are types to watch. getTVVideoList and the slug variant take offset as a String, and I leave that alone because callers pass a String today. Their limit is still an Int, since it is a plain count, and Retrofit formats it into the same digits either way. I do no range checking: zero or a negative number is sent as given, just as the existing offset and limit values are. Retrofit also refuses a path parameter after a query parameter, so in getComments and getCommonMemberReviews the optional values have to follow the path value, which placing them last already ensures.

Source compatibility has a few limits worth checking before this goes in. A Kotlin call site is fine, but a hand-written fake that implements the interface would have to accept the longer parameter lists, a callable reference to one of these functions would change type, and a call from Java would not get the defaults. These are probably rare or absent, but a full build including the test sources will settle it. The comments also need to say that the trailing values are optional and what leaving them out means, so I put the general rule on the interface and a short remark at the calls.

A test should pin down the request URLs. For each of the eight calls I would capture the outgoing request once with today's arguments and assert that none of the new names occurs in the query, then once with the optional values set and assert that each appears exactly once with the right number. A case with only one of a pair set, such as getLatestReviews with limit = 5 and no page, should show that the two values are independent.

@@ -63,6 +63,10 @@
  * call; answers nothing reads stay JSON objects. The device token sent is NetConfig.APP_ID; Retrofit
  * takes no @Path after a @Query, so where RepositoryImp passes it (or another value) ahead of a path
  * value it goes as a header.
+ *
+ * Where paging is optional, its parameters come last and default to null. Retrofit drops a null
+ * query value, so a call that names none of them leaves the position and size of the batch to the
+ * backend.
  */
 interface ReqApi {
     /**
@@ -289,25 +293,31 @@
 
     /**
      * Three calls share the videos path and differ only in query parameters: by tag id, by user
-     * and tracking session, or also by category slug sent as tag.
+     * and tracking session, or also by category slug sent as tag. All three take offset as the
+     * start of the batch and an optional limit as its size.
      */
     @GET("videos")
-    suspend fun getVideos(@Query(DEVICE) appId: String, @Query("offset") offset: Int, @Query("video_cat_tag_id") tagId: Int): ResponseData<List<VideoData>>
-
-    /**
-     * offset is a String here, unlike getVideos's Int.
+    suspend fun getVideos(
+        @Query(DEVICE) appId: String, @Query("offset") offset: Int, @Query("video_cat_tag_id") tagId: Int,
+        @Query("limit") limit: Int? = null
+    ): ResponseData<List<VideoData>>
+
+    /**
+     * offset is a String here, unlike getVideos's Int; limit is an Int in both, and omitted when
+     * null.
      */
     @GET("videos")
     suspend fun getTVVideoList(
         @Query(DEVICE) appId: String, @Query("user_id") userId: String, @Query("ga_track_id") gaTrackId: String,
-        @Query("ga_session_id") gaSessionId: String, @Query("version") version: String, @Query("offset") offset: String
+        @Query("ga_session_id") gaSessionId: String, @Query("version") version: String, @Query("offset") offset: String,
+        @Query("limit") limit: Int? = null
     ): ResponseData<List<VideoData>>
 
     @GET("videos")
     suspend fun getTVVideoListByCategorySlug(
         @Query(DEVICE) appId: String, @Query("user_id") userId: String, @Query("ga_track_id") gaTrackId: String,
         @Query("ga_session_id") gaSessionId: String, @Query("version") version: String, @Query("tag") slug: String,
-        @Query("offset") offset: String
+        @Query("offset") offset: String, @Query("limit") limit: Int? = null
     ): ResponseData<List<VideoData>>
 
     /**
@@ -321,10 +331,15 @@
     @GET("video/{video_id}") suspend fun getVideoDetail(@Header(DEVICE_HEADER) appId: String, @Path("video_id") id: String): JsonObject
 
     /**
-     * The item type travels in the X-ITEM-TYPE header beside the id in the path.
+     * The item type travels in the X-ITEM-TYPE header beside the id in the path. offset and limit
+     * are optional and independent of each other; with neither, the backend picks which comments
+     * come back.
      */
     @GET("posts/{detail_id}/comments")
-    suspend fun getComments(@Header(DEVICE_HEADER) appId: String, @Header("X-ITEM-TYPE") itemType: String, @Path("detail_id") postId: String): ResponseData<List<JsonObject>>
+    suspend fun getComments(
+        @Header(DEVICE_HEADER) appId: String, @Header("X-ITEM-TYPE") itemType: String, @Path("detail_id") postId: String,
+        @Query("offset") offset: Int? = null, @Query("limit") limit: Int? = null
+    ): ResponseData<List<JsonObject>>
 
     /**
      * The post id travels inside ReqComment rather than in the path.
@@ -435,7 +450,14 @@
      */
     @GET("events/{slug}") suspend fun getEventDetail(@Header(DEVICE_HEADER) appId: String, @Path(value = "slug", encoded = true) slug: String): JsonObject
 
-    @GET("emags") suspend fun getMagazineList(@Query(DEVICE) appId: String): List<JsonObject>
+    /**
+     * Pages by an optional offset and limit. The list comes bare, without a total, so a caller that
+     * pages has to take an empty answer as the end.
+     */
+    @GET("emags")
+    suspend fun getMagazineList(
+        @Query(DEVICE) appId: String, @Query("offset") offset: Int? = null, @Query("limit") limit: Int? = null
+    ): List<JsonObject>
 
     /**
      * detailId is an Int path value here.
@@ -489,19 +511,35 @@
 
     /**
      * The entity type goes in the X-ENTITY-TYPE header while entityId fills the user_id path
-     * segment.
+     * segment. limit is required, as in getKolUserReviews, but page is optional here and omitted
+     * when null.
      */
     @GET("normal/{user_id}/reviews")
-    suspend fun getCommonMemberReviews(@Header(DEVICE_HEADER) appId: String, @Header("X-ENTITY-TYPE") entityType: String, @Path("user_id") entityId: Int, @Query("limit") limit: Int): JsonObject
+    suspend fun getCommonMemberReviews(
+        @Header(DEVICE_HEADER) appId: String, @Header("X-ENTITY-TYPE") entityType: String, @Path("user_id") entityId: Int,
+        @Query("limit") limit: Int, @Query("page") page: Int? = null
+    ): JsonObject
 
     @GET("member/normal/{user_id}") suspend fun getCommonMemberUserProfile(@Header(DEVICE_HEADER) appId: String, @Path("user_id") userId: String): JsonObject
 
-    @GET("latest/reviews") suspend fun getLatestReviews(@Query(DEVICE) appId: String): ResponseData<List<JsonObject>>
-
-    /**
-     * exclude_id keeps the given product out of the related list.
-     */
-    @GET("relate/reviews") suspend fun getRelatedReviews(@Query(DEVICE) appId: String, @Query("exclude_id") productId: Int): ResponseData<List<JsonObject>>
+    /**
+     * Pages by page number and limit like the other review lists, but both are optional and
+     * omitted when null.
+     */
+    @GET("latest/reviews")
+    suspend fun getLatestReviews(
+        @Query(DEVICE) appId: String, @Query("page") page: Int? = null, @Query("limit") limit: Int? = null
+    ): ResponseData<List<JsonObject>>
+
+    /**
+     * exclude_id keeps the given product out of the related list; page and limit are optional, as
+     * in getLatestReviews.
+     */
+    @GET("relate/reviews")
+    suspend fun getRelatedReviews(
+        @Query(DEVICE) appId: String, @Query("exclude_id") productId: Int,
+        @Query("page") page: Int? = null, @Query("limit") limit: Int? = null
+    ): ResponseData<List<JsonObject>>
 
     /**
      * Inserts the slug without percent-encoding, like getRewardDetail and getEventDetail.
